The applet tests only exercise part of the polynomial. The curve is only ever checked with a, c, e and f in play. The x^4 and x^2 terms (b and d) never reach a checked point, and neither does a negative slider position. The axis labels are checked at xscale 0.5 but not at 2. The two zoom axes are tested one at a time, never together. No test confirms that zooming leaves the coefficients and their labels alone. These gaps are wanted closed so that a wrong term, a sign slip or zooms that interfere would fail a test.

The test class drives a fresh applet window for each test. It moves the six coefficient sliders through the `coefficients` helper, where each position maps to a value of position times 0.2. It then checks blue pixels through `blueAt`, which forwards to `AppletDriver.plotted` with the current `PlotPanel.xscale` and `PlotPanel.yscale`. That part works, but what it covers is thin for a class whose job is to show that every coefficient shapes the curve.

In `slidersSetTheCoefficientsAndRedrawTheCurve` the polynomial is checked three times. The first is y = 2 from f alone. The second is y = x + 2 once e is slid to 5. The third is x^5 - x^3 from positions (5, 0, -5, 0, 0, 0). So the a, c, e and f terms all get a point on the curve, but the sb and sd sliders are only ever set to 0. If the panel used b with the wrong power, or dropped d, every current test would still pass. Negative positions are also only used once, for c, and no label is read for a negative value. A formatting or sign problem in "e= -1.0" would go unnoticed.

There is also a small hole in the slider test itself. After `AppletDriver.slide(frame.westPanel.se, 5)` the test reads the e label and three points, but never confirms that f is still 2. A slider listener that reset or rewrote the other coefficients would only show up indirectly. I want an explicit check that `PlotPanel.f` stays at 2.0 and that the f label still reads "f= 2.0". Likewise, after `coefficients(5, 0, -5, 0, 0, 0)` the a label is never read. Position 5 gives 5 * 0.2 = 1.0, so "a= 1.0" is a fair thing to pin down there.

For checking arbitrary points I would rather not keep writing products like 1.728 * 0.44 by hand. I plan a small private helper, `value`, that takes the six slider positions and an x and evaluates the polynomial by Horner's rule. It runs y = y * x + p * 0.2 over a, b, c, d, e, f in that order, so the result is a x^5 + b x^4 + c x^3 + d x^2 + e x + f with the same 0.2 mapping the `coefficients` comment describes. Keeping the mapping in one place means the expected y values follow the same arithmetic as the sliders. The hand-computed literals already in the file stay as they are; the helper only serves new checks. For x^5 - x^3 at x = 0.6 it gives 0.07776 - 0.216 = -0.13824. That point lies below the axis on the positive side and adds a second shape check to the odd case.

The main new case is a test for even powers and negative positions. With positions (0, 5, 0, -5, 0, 0) the curve is x^4 - x^2. At x = 1.2 that is 1.44 * 0.44 = 0.6336, and because the curve is even the same y holds at x = -1.2. An x^5 - x^3 curve would give -0.76 at x = -1.2 instead, so this pair catches a swapped power. Between -1 and 1 the curve dips to its minimum of 0.25 - 0.5 = -0.25 at x = sqrt(0.5), mirrored at -sqrt(0.5). That checks the negative d contribution pulls the curve below the axis.

Still in that test, positions (0, 0, 0, 0, -5, 10) give e = -5 * 0.2 = -1.0 and f = 2.0, so the line is y = -x + 2. It passes (3, -1) and (-1, 3). The point (1, 3), which the existing test finds on y = x + 2, must now be empty: the line is at y = 1 there, 100 pixels below at 50 pixels a step. The label must read "e= -1.0". Then every term at once: positions (1, -2, 0, 3, -5, 5) give a = 0.2, b = -0.4, c = 0, d = 0.6, e = -1.0, f = 1.0. At x = -1 the sum is -0.2 - 0.4 + 0 + 0.6 + 1 + 1 = 2.0, a clean point to check directly. At x = 0.8 the helper gives 0.065536 - 0.16384 + 0.384 - 0.8 + 1 = 0.485696. With every term in play, a wrong power anywhere would move the curve off one of these points. The f label and `PlotPanel.f` are read as "f= 1.0" and 1.0.

On the zoom side, `zoomHalvesAndDoublesTheScales` checks the axis labels only at xscale 0.5. It reads "0.5" at halfw + 45 and "-1.0" at halfw - 105, 15 pixels below the axis. After the two xout presses xscale is 2.0, and only a curve point is checked there. Those pixel offsets are 50 per step minus 5, so at xscale 2 I expect "2.0" at halfw + 45 and "-4.0" at halfw - 105. Both strings match the length of the ones already checked. This needs a fresh `AppletDriver.plot()` assigned to the existing `plot` variable; `halfw`, `halfh` and `font` can be reused because the panel size and font do not change.

The same test presses x and y zooms separately and resets xscale before touching yscale. A bug where one button also touched the other scale, or where the panel mixed them up, would go unseen. I add a separate test with two xin presses and one yout press on y = x + 2. Then xscale must be 0.25 and yscale 2.0. The point (0.5, 2.5) sits at 50 * 0.5 / 0.25 = 100 pixels right and 50 * 2.5 / 2 = 62.5 pixels up. The point (-0.25, 1.75) sits at 50 pixels left and 43.75 up. Under the current scale handling these only land on blue if each axis is scaled by its own factor. The axis labels at xscale 0.25 should read "0.25" one step right at halfw + 45 and "0.5" two steps right at halfw + 95.

The same test checks that pressing zoom buttons does not touch the coefficients. `PlotPanel.f` stays 2.0, and the e and f labels still read "e= 1.0" and "f= 2.0". It then undoes the presses in a different order (yin, then xout twice) and expects both scales back at exactly 1.0, with (1, 3) blue again. That also matters because the scales are statics on `PlotPanel`. The existing zoom test ends with both scales at 1.0, and the new one should leave them the same way so later tests are unaffected.

I considered checking y-axis labels after a y zoom, but nothing in the file shows where those labels sit, so I would be guessing offsets. The x-axis pattern is pinned by the existing assertions, and I stay with it. I also leave the close test alone; pressing buttons on a hidden window says nothing about the plot.

Nothing here loosens an existing assertion. The current checks stay as they are, and the header comment gains a sentence noting that the tests cover every power, negative positions and both zooms together. All calls are ones the file already makes in the same way. No import is needed because `BufferedImage`, `Font` and `Color` are already imported, and `Math.sqrt` is standard.

@@ -3,7 +3,8 @@
  * moves the coefficient sliders or presses the zoom and close buttons on the event thread, and
  * then reads PlotPanel's statics, the west panel's labels and blue pixels in a fresh paint.
  * AppletDriver.plotted places (x, y) at 50 pixels a grid step from the panel's centre, at the
- * current scales.
+ * current scales. The curve checks reach every power from x^5 down to the constant, negative
+ * slider positions, and both zoom axes pressed together.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,15 @@
         return AppletDriver.plotted(x, y, PlotPanel.xscale, PlotPanel.yscale, Color.blue);
     }
 
+    /** a x^5 + b x^4 + c x^3 + d x^2 + e x + f for slider positions a..f (value = position * 0.2). */
+    private static double value(int a, int b, int c, int d, int e, int f, double x) {
+        double y = 0;
+        for (int p : new int[] {a, b, c, d, e, f}) {
+            y = y * x + p * 0.2;
+        }
+        return y;
+    }
+
     @Test
     public void startOpensThePlotWindow() {
         assertTrue(frame.isVisible());
@@ -73,6 +83,9 @@
         // 2).
         AppletDriver.slide(frame.westPanel.se, 5);
         assertEquals("e= 1.0", frame.westPanel.te.getText());
+        // Moving e leaves f where it was.
+        assertEquals(2.0, PlotPanel.f, 1e-9);
+        assertEquals("f= 2.0", frame.westPanel.tf.getText());
         assertTrue(blueAt(1, 3) && blueAt(-2, 0));
         assertFalse(blueAt(3, 2));
 
@@ -80,6 +93,32 @@
         coefficients(5, 0, -5, 0, 0, 0);
         // The curve is odd, so the point mirrored through the origin is checked too.
         assertTrue(blueAt(1.2, 1.728 * 0.44) && blueAt(-1.2, -1.728 * 0.44));
+        // a sits at 5 * 0.2 = 1.0, and at x = 0.6 the curve is 0.07776 - 0.216, below the axis.
+        assertEquals("a= 1.0", frame.westPanel.ta.getText());
+        assertTrue(blueAt(0.6, value(5, 0, -5, 0, 0, 0, 0.6)));
+    }
+
+    @Test
+    public void evenPowersAndNegativePositionsReachTheCurve() {
+        // x^4 - x^2 is even: at x = 1.2 it is 1.2^2 * 0.44 = 0.63... on both sides, and between
+        // -1 and 1 it dips below the axis, to -0.25 at x = 0.5^0.5.
+        coefficients(0, 5, 0, -5, 0, 0);
+        assertTrue(blueAt(1.2, 1.44 * 0.44) && blueAt(-1.2, 1.44 * 0.44));
+        assertTrue(blueAt(Math.sqrt(0.5), -0.25) && blueAt(-Math.sqrt(0.5), -0.25));
+
+        // A negative position gives a negative coefficient: e = -5 * 0.2 = -1 turns the line into
+        // y = -x + 2, which passes (3, -1) and (-1, 3) but not (1, 3).
+        coefficients(0, 0, 0, 0, -5, 10);
+        assertEquals("e= -1.0", frame.westPanel.te.getText());
+        assertTrue(blueAt(3, -1) && blueAt(-1, 3));
+        assertFalse(blueAt(1, 3));
+
+        // With every slider but c away from zero the curve is the sum of all the terms; at x = -1
+        // it is -0.2 - 0.4 + 0.6 + 1 + 1 = 2.
+        coefficients(1, -2, 0, 3, -5, 5);
+        assertEquals("f= 1.0", frame.westPanel.tf.getText());
+        assertEquals(1.0, PlotPanel.f, 1e-9);
+        assertTrue(blueAt(-1, 2) && blueAt(0.8, value(1, -2, 0, 3, -5, 5, 0.8)));
     }
 
     @Test
@@ -102,6 +141,10 @@
         AppletDriver.press(frame.southPanel.xout);
         assertEquals(2.0, PlotPanel.xscale, 0);
         assertTrue(blueAt(2, 4));
+        // At xscale 2 the labels show the doubled step: 2.0 one step right and -4.0 two left.
+        plot = AppletDriver.plot();
+        assertTrue(AppletDriver.shows(plot, "2.0", halfw + 45, halfh + 15, font, Color.black));
+        assertTrue(AppletDriver.shows(plot, "-4.0", halfw - 105, halfh + 15, font, Color.black));
         // xscale returns to 1, so only yscale changes below.
         AppletDriver.press(frame.southPanel.xin);
 
@@ -114,6 +157,35 @@
     }
 
     @Test
+    public void bothScalesZoomTogetherAndLeaveTheCoefficients() {
+        // The curve is y = x + 2. Two x-zoom-ins take xscale to 0.25 and one y-zoom-out takes
+        // yscale to 2, so (0.5, 2.5) lands 100 pixels right of the centre and 62.5 pixels up.
+        coefficients(0, 0, 0, 0, 5, 10);
+        AppletDriver.press(frame.southPanel.xin);
+        AppletDriver.press(frame.southPanel.xin);
+        AppletDriver.press(frame.southPanel.yout);
+        assertEquals(0.25, PlotPanel.xscale, 0);
+        assertEquals(2.0, PlotPanel.yscale, 0);
+        assertTrue(blueAt(0.5, 2.5) && blueAt(-0.25, 1.75));
+        BufferedImage plot = AppletDriver.plot();
+        int halfw = plot.getWidth() / 2, halfh = plot.getHeight() / 2;
+        Font font = PlotFrame.plotPanel.getFont();
+        assertTrue(AppletDriver.shows(plot, "0.25", halfw + 45, halfh + 15, font, Color.black));
+        assertTrue(AppletDriver.shows(plot, "0.5", halfw + 95, halfh + 15, font, Color.black));
+        // The zoom buttons change only the scales: the coefficients and their labels stay.
+        assertEquals(2.0, PlotPanel.f, 1e-9);
+        assertEquals("e= 1.0", frame.westPanel.te.getText());
+        assertEquals("f= 2.0", frame.westPanel.tf.getText());
+        // Undoing the presses in another order brings both scales back to 1.
+        AppletDriver.press(frame.southPanel.yin);
+        AppletDriver.press(frame.southPanel.xout);
+        AppletDriver.press(frame.southPanel.xout);
+        assertEquals(1.0, PlotPanel.xscale, 0);
+        assertEquals(1.0, PlotPanel.yscale, 0);
+        assertTrue(blueAt(1, 3));
+    }
+
+    @Test
     public void closeHidesTheWindow() {
         AppletDriver.press(frame.southPanel.close);
         assertFalse(frame.isVisible());
